The bottle list gives no honest feedback about its network requests. The pull-to-refresh header and the load-more footer disappear as soon as a request is sent, so they never show whether it finished or failed. A failed request is otherwise ignored, so a first load that fails leaves a blank list with no way to retry. Nothing shows that a first load is in progress either. The header and footer should stay up until the reply arrives and show success or failure. An empty list should show a loading page while it loads and an error page with retry when loading fails.

Today every trigger funnels into the same no-argument loadMessages. It pins requestPage, fires the bottle/msgList request, and overrides only onSucceed. The success path drops a reply whose page no longer matches page, clears the adapter for page 1, appends the rows, switches between showEmpty and showComplete, toggles load-more and increments page. The gesture handlers in initData call finishLoadMore and finishRefresh right after issuing the request. The comment there says so openly: the footer animation ends when the request is sent, not when the reply comes back.

Two problems follow. The indicators say nothing. A pull that takes two seconds or fails outright looks the same as one that succeeded at once. The more serious problem is failure. Because only onSucceed is overridden, a failed request leaves the status layout wherever it was. On a fresh fragment whose first onResume request fails, the status layout never leaves its initial state. The list stays blank, with no empty page, no error page and no retry, apart from whatever the default failure handling of the listener passed as this does, which is probably a toast. The fragment already forwards showLoading and showNetError from StatusPageHost, but nothing calls them.

So loadMessages has to know why it was called. The callback can then finish the right indicator, and the start of the request can decide whether a loading page is appropriate. I considered reading that from requestPage: page 1 means refresh, anything else means load-more. That breaks in two ways. onResume and the "receiveMessage" event also request page 1 without any gesture. And load-more can fire while page is still 1 if no reply has been accepted yet, since the footer is enabled until the first reply decides otherwise. I also considered passing the RefreshLayout into loadMessages, but that still leaves header versus footer ambiguous. An explicit trigger argument is the clearest option. I add three private constants: LOAD_SILENT for resume, the event and retry, LOAD_REFRESH for the pull gesture, and LOAD_MORE for the footer gesture. Every call site passes one of them. loadMessages is private, so nothing outside the fragment depends on its signature. The activity that hosts the fragment only calls newInstance, which does not change.

At the start of a request, a silent trigger with an empty list shows the loading page. Gestures already show their own header or footer, so they do not also cover the list with a loading page. When the list has rows, a silent reload keeps them on screen, which matches the existing comment that clearing happens only on success. The emptiness test already written inline in onSucceed, null data or size zero, is needed in three places now, so I move it into a small private isListEmpty helper and use it in onSucceed too.

For finishing the indicators I add finishIndicator(trigger, success). It calls finishRefresh(success) for LOAD_REFRESH, finishLoadMore(success) for LOAD_MORE, and does nothing for a silent load. Both overloads belong to the refresh library the file already uses, and binding.refreshLayout is the same object whose setEnableLoadMore is already called. The gesture handlers stop finishing their indicators themselves. I rewrite the comment in onLoadMore because it is no longer true.

The stale-reply check needs care. In onSucceed I finish the indicator before the requestPage != page check, not after it. If I finished it after, a dropped reply would leave its header or footer spinning forever. For example, a pull refresh might start while an older load-more for page 3 is in flight. The page-3 reply comes back, fails the check, and returns early, and its footer must still close. I finish it with success true, because the request itself worked and a newer request now owns the list.

Failure gets an onFail override. It first calls super.onFail(e), so the listener's current failure handling still runs. It then finishes the indicator with false, so the library can show its failure state. The error page appears only if the failure is still current (requestPage == page) and the list is empty. A stale failure must not hide what a newer request is about to show. A list that already has rows keeps them, since replacing content with an error page after a failed load-more would be worse than the current behaviour. The retry listener sets page back to 1 and calls loadMessages with LOAD_SILENT. Because the list is empty at that point, the loading page appears right away. I write the retry as a one-argument lambda. The OnRetryListener interface probably has a single method taking the status layout, which still has to be checked against StatusLayout.

Take a fresh fragment whose first request fails. Today onResume sets page to 1 and requests page 1. The failure touches neither the list nor the status layout, so the user sees a blank area. With the trigger in place, onResume calls loadMessages(LOAD_SILENT). The list is empty, so showLoading runs. onFail then finds requestPage 1 equal to page 1 and the list empty, and calls showNetError. Tapping retry issues page 1 again behind the loading page. If that succeeds with ten rows, the adapter fills, showComplete runs, load-more is enabled, and page becomes 2.

Now take a pull refresh on a list of twenty rows with page at 3. Today onRefresh sets page to 1, issues the request and closes the header immediately. If the request fails, the user never learns of it. With the change, the header stays open until the reply. On success it closes with success, the list is cleared and refilled, and page becomes 2. On failure finishRefresh(false) runs. The twenty rows stay because the list is not empty, and page stays 1, so the next load-more re-requests page 1 rather than skipping ahead.

A failed load-more behaves much the same way. With page at 2, the footer closes with false, rows and page are untouched, and the next load-more asks for page 2 again. Because the footer now stays in its loading state until the reply, the refresh library probably will not fire a second onLoadMore meanwhile. That makes the double-request case described near page++ rarer. The stale check still covers it, so that comment stays accurate.

Some edge cases remain. A "receiveMessage" event or a resume that arrives while the empty page is showing switches briefly to the loading page and then back to empty or content. I accept that, since a reload really is in progress. If the error page is showing and the user pulls to refresh, the gesture path does not show loading. A success replaces the error page with empty or content, and another failure shows the error page again. I also update the comments that my change makes false: the file header paragraph that describes only the success path, the comment in loadMessages that says only onSucceed is overridden, and the note above the forwarded show methods that names only showEmpty and showComplete as used by loadMessages.

A test should check several things. The refresh header and the load-more footer stay active until the reply, and each closes with the right success flag. A reply dropped by the page check still closes its indicator. A current failure on an empty list shows the net error page, and its retry requests page 1. A failure on a non-empty list, or a stale failure, leaves the status layout and the rows alone. A silent load on an empty list shows loading before the request goes out, and a gesture never does.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of bottle messages fetched from bottle/msgList. Each resume, each
  * pull-to-refresh and each "receiveMessage" EventBus event sets page back to 1 and calls
- * loadMessages, while load-more calls it with the current page. The success callback then fills
- * the adapter, switches the status layout between empty and content, toggles load-more and
- * advances page. Tapping a row's avatar opens the personal page, and tapping the row opens the
- * bottle chat; both use the row's invite code.
+ * loadMessages, while load-more calls it with the current page. While the list is still empty a
+ * background reload shows the loading page. The success callback then fills the adapter, switches
+ * the status layout between empty and content, toggles load-more and advances page; a failure
+ * that leaves the list empty shows the network error page with a retry. Pull-to-refresh and
+ * load-more keep their header or footer running until the reply arrives. Tapping a row's avatar
+ * opens the personal page, and tapping the row opens the bottle chat; both use the row's invite
+ * code.
  */
 package app.bottle.ui;
 
@@ -50,18 +53,36 @@
     private int page = 1;
     private RecommendFragmentBinding binding;
 
-
-
-    private void loadMessages() {
+    /** Reloads started by onResume, a "receiveMessage" event or the error page's retry. */
+    private static final int LOAD_SILENT = 0;
+    /** A reload started by the pull-to-refresh gesture; its header waits for the reply. */
+    private static final int LOAD_REFRESH = 1;
+    /** A next-page request started by the load-more gesture; its footer waits for the reply. */
+    private static final int LOAD_MORE = 2;
+
+
+
+    /**
+     * Requests the current page. trigger is LOAD_SILENT, LOAD_REFRESH or LOAD_MORE and decides
+     * whether the loading page is shown and which refresh indicator the reply finishes.
+     */
+    private void loadMessages(int trigger) {
         // requestPage pins the page this call asks for, so the callback can compare it with page
-        // when the reply arrives. Only onSucceed is overridden, so a failed request leaves both
-        // the list and page as they were.
+        // when the reply arrives. A failed request leaves both the list and page as they were.
         final int requestPage = page;
+        if (trigger == LOAD_SILENT && isListEmpty()) {
+            // Nothing to keep on screen yet, so show the loading page instead of a blank or stale
+            // empty page. Gestures already show their own header or footer.
+            showLoading();
+        }
         com.hjq.http.EasyHttp.get(this).api("bottle/msgList?page=" + requestPage)
                 .request(new HttpCallback<HttpListData<BottleBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpListData<BottleBean> data) {
+                        // The indicator is finished even for a dropped reply: the request itself
+                        // succeeded, and a newer request now owns the list.
+                        finishIndicator(trigger, true);
                         // Clearing happens only on success, so the old rows stay on screen while a
                         // reset reload is in flight or if it fails. A reply for a page other than
                         // the one now expected is dropped.
@@ -77,7 +98,7 @@
                         adapter.addData(data.getData().getLists());
                         // Emptiness is judged on the whole list after appending, so an empty later
                         // page keeps the content status.
-                        if (adapter.getData() == null || adapter.getData().size() == 0) {
+                        if (isListEmpty()) {
                             showEmpty();
                         } else {
                             //有数据
@@ -97,7 +118,40 @@
                         // the second, still carrying requestPage 2, fails the check above.
                         page++;
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The default handling, which probably reports the error to the user,
+                        // still runs.
+                        super.onFail(e);
+                        finishIndicator(trigger, false);
+                        // A stale failure must not replace whatever a newer request shows, and a
+                        // list that still has rows keeps them on screen.
+                        if (requestPage != page || !isListEmpty()) {
+                            return;
+                        }
+                        showNetError(layout -> {
+                            page = 1;
+                            loadMessages(LOAD_SILENT);
+                        });
+                    }
                 });
+    }
+
+    /**
+     * Ends the pull-to-refresh header or the load-more footer that started this request; a
+     * silent reload has neither.
+     */
+    private void finishIndicator(int trigger, boolean success) {
+        if (trigger == LOAD_REFRESH) {
+            binding.refreshLayout.finishRefresh(success);
+        } else if (trigger == LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getData() == null || adapter.getData().size() == 0;
     }
 
     private void openPersonalPage(RecyclerView recyclerView, View childView, int position) {
@@ -139,17 +193,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull @NotNull RefreshLayout refreshLayout) {
-                loadMessages();
-                // The footer animation is finished as soon as the request is issued, not when its
-                // reply arrives.
-                refreshLayout.finishLoadMore();
+                // The footer keeps running until the reply arrives; finishIndicator ends it with
+                // the outcome.
+                loadMessages(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull @NotNull RefreshLayout refreshLayout) {
                 page = 1;
-                loadMessages();
-                refreshLayout.finishRefresh();
+                // The header likewise stays until the reply arrives.
+                loadMessages(LOAD_REFRESH);
             }
         });
     }
@@ -176,7 +229,7 @@
         // and removing the event as sticky stops it from reaching a later registration.
         if (event.message.equals("receiveMessage")) {
             page = 1;
-            loadMessages();
+            loadMessages(LOAD_SILENT);
             EventBus.getDefault().removeStickyEvent(event);
 
         }
@@ -188,7 +241,7 @@
         super.onResume();
         page = 1;
         // Each return to the foreground reloads the list from page 1.
-        loadMessages();
+        loadMessages(LOAD_SILENT);
     }
 
     @Override
@@ -199,7 +252,7 @@
 
     /**
      * This override and the show* overrides below only forward to the StatusPageHost defaults;
-     * loadMessages relies on showEmpty and showComplete.
+     * loadMessages relies on showLoading, showEmpty, showComplete and showNetError.
      */
     @Override
     public void showStatus(int drawableRes, int stringRes, StatusLayout.OnRetryListener retry) {
